The container takes whatever height its template content reports and forces that height on itself whenever the parent does not measure exactly. Content that reports a very tall size can therefore grow the ad slot far past what the host layout can hold. Hosts need a way to put an upper bound on the height that comes from the content. Changing the bound later should take effect without waiting for another report from the content. A height the parent gives exactly should stay the parent's decision. With no bound set, behaviour should stay as it is today.

Today the container takes its height from two sources. When the surface view reports its content size, `onContentSizeChanged` stores the width and height as they come and posts a `requestLayout`. When the parent measures with both modes `EXACTLY`, the `else` branch of `onMeasure` saves the parent's width and height. In every other measure, `onMeasure` turns both specs into exact ones and uses `this.height` as the forced height. `render` and the replay in `onAttachedToWindow` also pass `this.height` to the template. So a content report has nothing between it and the layout. Whatever height the template claims is the height the container takes in a wrap-content or scrolling parent.

What I want is an optional upper bound that applies only to heights the content reports. The parent's exact sizes should be left alone. If the parent says `EXACTLY` 800, that is a layout decision the container should follow, and bounding it would leave the child surface and the slot out of step. The content report is the untrusted input, so the bound belongs where that report is stored.

One option is to clamp at use sites, in `onMeasure`, `render` and the replay. That would also clamp the exactly measured height, because the same field holds both. It would also spread the rule across three places. Clamping once, when the report is stored, keeps `this.height` as the single value that every consumer already reads. The measure, render and replay paths then need no change.

A simple clamp on store is not enough for a setter that can change the bound later. Suppose the content reported 2400 and the bound was 900. `this.height` holds 900. If the host then raises the bound to 1500, the original 2400 is gone. So I keep the raw reported height in a new field, `contentHeight`. It holds -1 when no report has come in. The setter, `setMaxContentHeight`, can then recompute `this.height` from the raw value and post a layout request, so a bound set after the content has reported takes effect at once. 

This raises the question of which source `this.height` currently came from. If the parent measured exactly after the last report, `this.height` holds the parent's height. Recomputing it from a stale content report would overwrite the parent's value. To avoid that, the exact branch of `onMeasure` resets `contentHeight` to -1. The setter only recomputes when the last height came from the content. If the parent's exact height is current, the setter just stores the bound for the next report. The parent's next exact measure would save its own size again in any case.

Two places need to post the same layout request, so the anonymous `Runnable` passed to `MainHandler.post` moves into a small private method. Both `onContentSizeChanged` and the setter call it. The clamp lives in another private helper, `capContentHeight`. It returns the height unchanged when the bound is 0 or less, or when the height is already within the bound. A bound of 0 or less therefore means no bound. The field starts at 0, so a container whose host never calls the setter behaves exactly as today. I also add `getMaxContentHeight` so hosts can read the bound back.

Here is a worked example. The content reports 1080×2400 and the bound is 900. Under the present lines, `this.height` becomes 2400. In a parent measuring `AT_MOST` 1080 by `UNSPECIFIED` 0, `onMeasure` forces `EXACTLY` 1080 by `EXACTLY` 2400, and the next `render` stores 1080×2400. Under the new lines, `contentHeight` is 2400 and `this.height` is 900. The same measure forces `EXACTLY` 1080 by `EXACTLY` 900, and the next `render` stores 1080×900. If the host later calls the setter with 0, `this.height` goes back to 2400 and a layout is posted.

Second example: the parent measures `EXACTLY` 1080 by `EXACTLY` 1200 with a bound of 900. The exact branch saves 1080 and 1200 unbounded and sets `contentHeight` to -1. A later call to the setter does not touch `this.height`. Only the next content report is bounded.

The setter does not re-render the template. The surface view keeps the render data it already has until the next `render` call or the replay on reattach, and both pick up the bounded `this.height`. Forcing a fresh render on every bound change would rerun the template, which seems too heavy for a sizing option. I say this in the setter's comment so hosts know to call `render` again if they need the template itself redrawn at the new size. After `destroy`, the setter still stores the value and may post a layout request. That is harmless on a view with no children. `render` and attach already stop there anyway.

Some comments change meaning. The class header says both sizes are updated from the content report, so it now mentions the bound. The comment on `height` should say that reported heights are bounded. The comment in `onMeasure` about the exact branch should add that the last content report is forgotten. The example in `onAttachedToWindow` says a replay happens at the reported height of 640, which is only true when no lower bound is set, so I adjust it.

Threading is as before. `onContentSizeChanged` already posts its layout request rather than calling it inline, which suggests it may be called off the main thread. The new fields follow the same unsynchronised pattern as `width` and `height`. I do not change that.

A test should pin these down. With no bound, a report of 2400 gives a forced height of 2400. With a bound of 900, the same report gives 900, and a following `render` carries 900. Setting the bound after the report lowers the height at once, and raising the bound to 2400 or more, or clearing it, restores the raw 2400. After an exact measure, setting the bound does not change the saved parent height. A bound of 0 or a negative value behaves as no bound.

@@ -2,7 +2,8 @@
  * A FrameLayout that holds one TemplateSurfaceView and remembers the last render request, so it
  * can replay that request after the view is rebuilt on reattach. The child view is removed on
  * detach and recreated on attach. Width starts at the screen width and height at zero, and both
- * are updated when the child reports its content size, which then posts a layout request.
+ * are updated when the child reports its content size, which then posts a layout request. The
+ * reported height can be held to an optional maximum set by the host.
  * onMeasure forces an exact size whenever the parent's specs are not both exact. After destroy,
  * render and attach do nothing, and the template is torn down on the thread pool through the data
  * source.
@@ -42,9 +43,19 @@
     private int width = 0;
     /**
      * Stays 0 until the content reports a size or the parent measures with both modes exact;
-     * onMeasure uses it as the forced height.
+     * onMeasure uses it as the forced height. Reported heights are held to maxContentHeight.
      */
     private int height = 0;
+    /**
+     * The last height the content reported, before any maximum is applied; -1 when there has been
+     * no report since the parent last measured with both modes exact.
+     */
+    private int contentHeight = -1;
+    /**
+     * Upper bound for heights the content reports; 0 or less means no bound. Heights the parent
+     * gives with both modes exact are not bounded.
+     */
+    private int maxContentHeight = 0;
 
     public TemplateContainer(Context context, TemplateDataSource dataSource, TemplateHost host, TemplateSurfaceView.TemplateListener templateListener) {
         super(context);
@@ -62,6 +73,13 @@
             return mode != View.MeasureSpec.EXACTLY ? "UNSPECIFIED" : "EXACTLY";
         }
         return "AT_MOST";
+    }
+
+    private int capContentHeight(int height) {
+        if (this.maxContentHeight > 0 && height > this.maxContentHeight) {
+            return this.maxContentHeight;
+        }
+        return height;
     }
 
     private void destroyTemplate() {
@@ -97,14 +115,38 @@
     public void onContentSizeChanged(int width, int height) {
         // Stored before the layout request, so the next onMeasure and the next render use the new
         // size; the request is posted rather than made inline.
+        // The raw height is kept so that a later change to the maximum can be applied to it.
         this.width = width;
-        this.height = height;
+        this.contentHeight = height;
+        this.height = capContentHeight(height);
+        postLayoutRequest();
+    }
+
+    private void postLayoutRequest() {
         MainHandler.post(new Runnable() {
             @Override
             public void run() {
                 TemplateContainer.this.requestLayout();
             }
         });
+    }
+
+    /**
+     * Sets the largest height the content may give the container; 0 or less removes the bound.
+     * If the current height came from a content report, it is recomputed at once and a layout
+     * request is posted. The template is not redrawn; the next render or replay on attach uses
+     * the new height.
+     */
+    public void setMaxContentHeight(int maxHeight) {
+        this.maxContentHeight = maxHeight;
+        if (this.contentHeight >= 0) {
+            this.height = capContentHeight(this.contentHeight);
+            postLayoutRequest();
+        }
+    }
+
+    public int getMaxContentHeight() {
+        return this.maxContentHeight;
     }
 
     /**
@@ -143,7 +185,8 @@
         TemplateSurfaceView.RenderData data = this.renderData;
         if (data != null) {
             // The stored data takes the current sizes, so a request made at, say, 1080×0 replays
-            // at 1080×640 if the content reported 640 in the meantime.
+            // at 1080×640 if the content reported 640 in the meantime (or at the maximum content
+            // height, if one is set and is lower).
             data.width = this.width;
             data.height = this.height;
             this.templateView.render(data);
@@ -170,13 +213,15 @@
         Logger.debug("template_container", "onMeasure (" + describeMode(widthMode) + " " + widthSize + "," + describeMode(heightMode) + "," + heightSize + ")");
         // If either mode is not EXACTLY, both specs become exact. For example, AT_MOST 1080 by
         // UNSPECIFIED 0 becomes EXACTLY 1080 by EXACTLY this.height. Only when both modes are
-        // exact are the parent's sizes saved.
+        // exact are the parent's sizes saved, without any maximum, and the last content report
+        // is forgotten so a later maximum change does not override them.
         if (widthMode != View.MeasureSpec.EXACTLY || heightMode != View.MeasureSpec.EXACTLY) {
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY);
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.height, View.MeasureSpec.EXACTLY);
         } else {
             this.width = widthSize;
             this.height = heightSize;
+            this.contentHeight = -1;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
